Renaming ignores all but the first selected entry. If someone selects three files and chooses rename, only the first one gets a dialog and the other two are silently left alone. An empty selection crashes with an IndexOutOfBoundsException. The rename action should walk through every selected entry in selection order. Each entry gets its own dialog prefilled with its current name, and each confirmed name is renamed on its provider. Cancelling a dialog should stop the rest of the batch. An empty selection should simply do nothing.

Right now `onExecute` stores `selection.get(0)` in the `entry` field, shows one `RenameDialog` and registers the bean on the default `EventBus`. The confirm handler hands the new name to `executeInBackground` and unregisters at once. The background method then reads `entry` again to find the provider and to call `renameMethod.execute(activity, entry, newName)`. Everything after the first element of the list is dropped. With an empty list the very first line of `onExecute` throws. The caller passes whatever entries the user picked, so multiple selections do reach this bean and get truncated here.

The cause is that the bean models exactly one rename. It has one entry and one dialog, and it unregisters after the first answer. To support a selection, it has to hold a queue of entries that still need a name. It must show the dialogs one at a time, because only one `RenameDialog` can sensibly be answered at a time. It should stay subscribed until the queue is drained or the user cancels.

The tricky part is the hand-off to the background thread. Today `executeInBackground` reads the `entry` field, and that is only safe because nothing changes the field after the dialog is confirmed. Once the next dialog is shown right after queueing the work, `entry` moves on to the next element. The background task for the previous one might then rename the wrong file. So the entry has to travel with the call. `executeInBackground` takes the target entry as a parameter next to the new name and uses it both for the provider lookup and for the rename call. The `RenameBean_` subclass is produced by the annotation processor from the `@Background` method, so it probably picks up the new signature on the next build without anyone touching it.

I also considered firing all dialogs at once, or asking for a single name pattern for the whole batch. The first would stack dialogs that share the id 0 in `activity.showDialog(dialog, 0)`, and their confirm events would be indistinguishable. The second is a different feature that `RenameDialog` does not support. A sequential queue fits the dialog and the event flow the file already uses. I'll use a `LinkedList` and `poll()`, which returns null when the queue is empty, so that null doubles as the "done" signal.

Registration needs care too. Calling `register` twice on the same subscriber makes EventBus complain, and a second `onExecute` during a running batch would do exactly that. I keep a boolean flag that records whether the bean is subscribed. A single helper clears the queue and the current entry and unregisters only when the flag is set. Both the cancel path and the "queue empty" path go through that helper, so the two cannot drift apart. A new `onExecute` while a batch is running simply replaces the queue with the new selection. An empty selection returns before touching any state, so it neither crashes nor disturbs a batch that is already running.

For cancel, the choice is between skipping just the current entry and aborting the batch. I go with aborting. It matches what "Cancel" usually means to a user, and it is the only way to leave a long selection without dismissing every dialog. The log line and the unsubscribe stay as they were; only the queue and the current entry are now cleared as well. The confirm handler keeps its log text unchanged, queues the work and immediately shows the next dialog. The confirm event is probably posted from the dialog on the main thread, so the queue is only ever touched on that thread. The background tasks see only the entry they were handed. Several renames may then run at once if the background executor is a pool. Each one still posts its own `WorkerStartedEvent`, `RenameResultEvent` and `WorkerFinishedEvent` in that order, and the `finally` block is untouched.

Here is an example with a selection of `a.txt` and `b.txt`. Today only a dialog with `a.txt` appears, confirming `c.txt` renames `a.txt`, and `b.txt` is never offered. After the change, the first dialog shows `a.txt`, and confirming `c.txt` queues the rename of `a.txt` to `c.txt`. A second dialog then shows `b.txt`, and confirming `d.txt` queues that rename too. The queue is now empty, so the bean unsubscribes. If the user cancels the `b.txt` dialog instead, `a.txt` is still renamed and `b.txt` is left alone. With an empty list, today's code throws IndexOutOfBoundsException, and the new code returns with no dialog and no subscription.

The header comment and the field comment both describe the old single-entry flow, so I rewrite them to describe the queue. The comment in the confirm handler explained why unregistering right after queueing was fine; it now explains why showing the next dialog right away is fine. I also need `java.util.LinkedList` imported next to `List`. The public `onExecute(List<RemoteEntry>)` signature stays, so the existing call from the action click delegate keeps working.

A test should drive the bean with a fake activity and post dialog events on the bus. It should check that two entries produce two dialogs prefilled with their names, in order. Each confirmed name must be passed with its own entry, not the one currently shown. Cancel must stop further dialogs and leave the bean unsubscribed. An empty selection must show nothing and not throw. A second `onExecute` during a batch must not register twice.

@@ -1,9 +1,11 @@
 /*
- * Renames one remote entry. onExecute takes the first selected entry, shows a RenameDialog filled
- * with its current name and subscribes this bean to the default EventBus. A confirm event starts
- * executeInBackground with the new name, and a cancel event only unsubscribes. The background step
- * calls the rename method of the entry's provider and posts WorkerStartedEvent, RenameResultEvent
- * and WorkerFinishedEvent in that order.
+ * Renames the selected remote entries one after another. onExecute queues every selected entry,
+ * subscribes this bean to the default EventBus and shows a RenameDialog filled with the current
+ * name of the first one. A confirm event starts executeInBackground for the current entry with the
+ * new name and then shows the dialog for the next queued entry. A cancel event drops the remaining
+ * entries and unsubscribes, and the bean also unsubscribes once the queue is empty. The background
+ * step calls the rename method of the entry's provider and posts WorkerStartedEvent,
+ * RenameResultEvent and WorkerFinishedEvent in that order.
  */
 package com.soltevo.android.ui.filebrowser.beans.actions.rename;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @EBean
@@ -35,44 +38,86 @@
 	BetterFragmentActivity activity;
 	
 	/**
-	 * Set in onExecute and read later by executeInBackground.
+	 * Entries still waiting for their rename dialog, in selection order.
+	 */
+	private final LinkedList<RemoteEntry> pendingEntries = new LinkedList<RemoteEntry>();
+	
+	/**
+	 * The entry whose rename dialog is currently shown.
 	 */
 	private RemoteEntry entry;
 	
+	/**
+	 * Whether this bean is subscribed to the default EventBus.
+	 */
+	private boolean registered;
+	
 	@Override
 	public void onExecute(List<RemoteEntry> selection) {
-		// Only the first entry is renamed; an empty list throws IndexOutOfBoundsException here.
-		entry = selection.get(0);
+		// Every selected entry is renamed in turn; an empty selection does nothing.
+		if (selection.isEmpty()) {
+			return;
+		}
+		pendingEntries.clear();
+		pendingEntries.addAll(selection);
+		if (!registered) {
+			EventBus.getDefault().register(this);
+			registered = true;
+		}
+		showNextDialog();
+	}
+	
+	/**
+	 * Shows the rename dialog for the next queued entry, or unsubscribes when none is left.
+	 */
+	private void showNextDialog() {
+		entry = pendingEntries.poll();
+		if (entry == null) {
+			finish();
+			return;
+		}
 		RenameDialog dialog = RenameDialog.build(entry.getName());
 		activity.showDialog(dialog, 0);
-		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Drops all queued entries and unsubscribes from the event bus.
+	 */
+	private void finish() {
+		pendingEntries.clear();
+		entry = null;
+		if (registered) {
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
 	}
 	
 	public void onEvent(RenameDialogEvent event) {
 		String newName = event.getNewName();
 		Log.d(LOG_TAG, "Rename resource to: " + newName);
-		// Through the RenameBean_ override this call only queues the work, so unregistering
-		// follows immediately.
-		executeInBackground(newName);		
-		EventBus.getDefault().unregister(this);
+		// Through the RenameBean_ override this call only queues the work, so the next dialog
+		// can be shown right away.
+		executeInBackground(entry, newName);
+		showNextDialog();
 	}
 	
 	public void onEvent(RenameDialogCanceledEvent event) {
 		Log.d(LOG_TAG, "Rename dialog canceld.");
-		
-		EventBus.getDefault().unregister(this);
+		// Cancelling stops the whole batch, not only the current entry.
+		finish();
 	}
 	
 	@Background
-	protected void executeInBackground(String newName) {
+	protected void executeInBackground(RemoteEntry target, String newName) {
+		// The target is passed in because the entry field already moves on to the next dialog.
 		// The provider comes from the entry's own provider id.
-		Provider provider = ProviderManager.getInstance().getProviderById(entry.getProviderId());
+		Provider provider = ProviderManager.getInstance().getProviderById(target.getProviderId());
 		EventBus.getDefault().post(new WorkerStartedEvent(provider.getColor()));
 		Log.i(LOG_TAG, "WorkerStartedEvent sent.");
 		// If the rename throws, no RenameResultEvent is posted, but WorkerFinishedEvent still is.
 		try {
 			IRenameMethod renameMethod = provider.getRenameMethod();
-			Result result = renameMethod.execute(activity, entry, newName);
+			Result result = renameMethod.execute(activity, target, newName);
 			Log.d(LOG_TAG, "Rename finished with: " + result.getStatus());
 			
 			EventBus.getDefault().post(new RenameResultEvent(result));
